The setting value check always walks the whole shared settings table. A caller that wants to check only some settings, such as the ones a plan changes or a single row in a test, cannot do so. Allow an optional set of rows to check in place of the full table. The two-argument call must behave exactly as it does now.

Today `invokeStatic(label, spec)` reads `rowsVar.getRawRoot()` directly inside its loop. For each row it walks the row's `:path` through the spec with `named`, asks the shared check for a problem, and turns each problem into an error at `documentPath`. The row table is fixed at the one global var, so checking a subset means either filtering the errors afterwards by path or rebinding the var. The first is wasteful and the second is fragile. The planner already reuses this file's path helpers, so it is probably natural for it to also want to check just the rows it cares about.

I want an optional third argument: the rows to check. Each row is a map with `:path` and `:key`, the same shape as the entries of the shared table. The two-argument form delegates with `rowsVar.getRawRoot()`, so every existing caller gets the same vector in the same order. The alternative, a predicate that filters rows, is more indirect and still ties the caller to the global table. Passing rows also lets a test supply a single synthetic row without touching the global var. An `invoke` overload with three arguments exposes this through the Clojure var, which keeps the function's name unchanged. The file header comment gets a sentence saying the rows can be supplied.

For edge cases, passing nil or an empty collection gives `RT.seq` null, so the result is an empty vector, with no errors. Rows are walked in the order given, so errors come out in that order. A row without `:path` makes `named` return the spec itself, just as an empty path does today, so callers should pass well-formed rows. A test should pin down that the two-argument result is unchanged and that a one-row call reports only that row.

For example, take spec `{:analysis {:historyStartDate "bad"}}` with rows `[{:key :history-start-date :path [:analysis :historyStartDate]}]`. If the shared check rejects "bad", the result is one error at `[:spec :analysis :historyStartDate]`. Today the only way to get that is to run every row of the table. With the same spec and rows `[]`, the new call returns `[]`.

@@ -2,7 +2,8 @@
  * Checks the setting values a spec names, using a shared check keyed by each row's key, and
  * provides the path helpers that the operation planner reuses. Each value is found by walking the
  * row path through the spec. Values the spec does not name, or sets to null, are not checked. Each
- * problem found becomes an error at the row's document path.
+ * problem found becomes an error at the row's document path. By default every row of the shared
+ * settings table is checked; a caller may pass its own rows, of the same shape, to check instead.
  */
 package ixravan.features.reborn.configuration;
 
@@ -55,8 +56,13 @@
     }
 
     public static Object invokeStatic(Object label, Object spec) {
+        return invokeStatic(label, spec, rowsVar.getRawRoot());
+    }
+
+    /** Checks only the given rows, each with a path and a key as in the shared table, in their order. */
+    public static Object invokeStatic(Object label, Object spec, Object rows) {
         IPersistentVector problems = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(rowsVar.getRawRoot()); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             Object problem = problem(s.first(), named(spec, RT.get(s.first(), PATH)));
             // The problem from the shared check becomes the error's details, so its code, message
             // and hint carry over.
@@ -68,4 +74,8 @@
     public Object invoke(Object label, Object spec) {
         return invokeStatic(label, spec);
     }
+
+    public Object invoke(Object label, Object spec, Object rows) {
+        return invokeStatic(label, spec, rows);
+    }
 }
